The weather lookup reuses a cached result for 30 minutes based on its age alone. If the user changes the stored coordinates or switches automatic location on or off in that time, the old place's weather is still returned as current. A cached result should be reused only when it belongs to the location setting now in force. Otherwise the lookup should run as it does without a cache, including any failure it raises. While automatic location stays on and the result came from the device's position, reuse should remain purely time-based, without a new position lookup.

The reuse decision at the top of `invoke` looks at one thing, the age of the cache. It subtracts `weather_cached_time` from the current time, and if the difference is at most 1800000 milliseconds it asks `owner.cachedWeather()` for a result and returns it when it is not null. Only after that does the method read `auto_location`, `lat` and `lon`. The location setting therefore has no influence on whether the cache is used, although it determines which place the weather is for.

The cause goes back to what is saved. The block that writes the cache stores the temperature label, the condition, the icon code and the fetch time, and nothing about the place. Even if the check wanted to compare locations, it would have nothing to compare with. So the solution has two halves: record where a result came from when it is written, and consult that record before the result is reused.

Take a user with automatic location off and stored coordinates 48.85 and 2.35, whose weather was fetched ten minutes ago. They change the coordinates to 35.68 and 139.69. Under the present lines the age is 600000, which is below 1800000, so the weather for 48.85 and 2.35 comes back, and this can go on for another twenty minutes. Under the new lines the recorded latitude 48.85 differs from the stored 35.68, the cache is passed over, and the method goes on to query for the new coordinates. If the user leaves the coordinates alone, both pairs are equal and the cached result is returned.

The obvious alternative is to clear `weather_cached_time` wherever the settings are changed. That spreads the rule over every piece of code that writes `lat`, `lon` or `auto_location`, and one forgotten writer brings the problem back. This class both writes the cache and decides on its reuse, so keeping the rule here makes it hold no matter who changes the preferences.

Automatic location needs a different rule. I could resolve the device position first and compare it with the recorded one, but then every call would go through `owner.currentLocation()`, even when a fresh cache exists. Today a cache hit avoids that call, and I want to keep this. A position that shifts slightly between calls would also need a distance threshold that nothing in the code suggests. So when automatic location is on, and the cached result was fetched with it on and from a device position, age alone decides, as it does now. Someone who travels may still see weather up to 30 minutes old, which is the existing compromise.

There is a case in between. With automatic location on, `currentLocation()` can return null or throw, and the stored coordinates are then used. A result fetched that way depends on those coordinates, not on the device. I therefore record two flags: whether automatic location was on, and whether a device position was really used. If the device supplied nothing, the stored coordinates must still match. For example, with automatic location on, a fallback result for 48.85 and 2.35 is dropped once the stored pair becomes 35.68 and 139.69, but it is reused while the pair is unchanged.

Switching the mode follows from the same record. Going from manual to automatic leads to a new lookup whenever the cached result was fetched in manual mode, because the recorded `weather_cached_auto` is then false. Going from automatic to manual compares the recorded coordinates with the stored ones, so a device result for another place is rejected, while a fallback result for exactly the stored coordinates is still valid and is kept.

The comparison is exact equality on floats, which is safe here. `lat` and `lon` are read with `getFloat`, widened to double for the request, and narrowed back with `toFloat()` when they are recorded, and that round trip returns the same float. A device position loses some precision when it is narrowed, but its coordinates are only compared after a switch to manual. I also record the local variables that the method has been working with and do not read the preferences again at the end, so a setting changed during the request cannot label the result with the wrong place.

Caches already on a device have no recorded location. I treat them as not matching, at the cost of one extra fetch after an update. The test has to be an explicit `contains`, because the default of 0 for missing coordinates would otherwise equal stored coordinates that were never set. The existing keys keep their names and types, so whatever `cachedWeather()` reads stays as it was. One effect is visible to callers: after a change of location, a call that used to succeed from the cache may now fail if the lookup fails. `AmbientWeatherRefresh` already runs this on `Dispatchers.IO`, so the extra fetch does not need a different dispatcher there.

Tests should pin down reuse with unchanged stored coordinates, a new fetch after either coordinate changes, and a new fetch after a switch to automatic location. They should also check that a fresh device result is returned without `currentLocation()` being called, that a fallback result is dropped when the stored coordinates change, and that a cache without a recorded location is ignored. An age of exactly 1800000 milliseconds should still count as fresh, since the comparison keeps its inclusive bound.

@@ -1,13 +1,14 @@
 /*
- * Returns current weather, reusing a fresh cached result when the helper has one, and otherwise
- * querying the forecast endpoint for stored or device coordinates. The current temperature and
- * weather code in the response become a result with a whole-degree Celsius label, plus a condition
- * and icon from the helper. That result and its fetch time are then written back to preferences as
- * the new cache.
+ * Returns current weather, reusing a fresh cached result when the helper has one and it belongs to
+ * the location setting now in force, and otherwise querying the forecast endpoint for stored or
+ * device coordinates. The current temperature and weather code in the response become a result with
+ * a whole-degree Celsius label, plus a condition and icon from the helper. That result, the location
+ * it was fetched for and its fetch time are then written back to preferences as the new cache.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.garlevel.edgelighting.R
 import com.garlevel.edgelighting.WeatherHelper
@@ -21,16 +22,20 @@
 
   public suspend operator fun invoke(): WeatherResult {
       val prefs = owner.context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE)
-      // A cached result younger than 30 minutes is reused.
-      if (System.currentTimeMillis() - owner.context.getSharedPreferences("EdgeLightingPrefs", Context.MODE_PRIVATE).getLong("weather_cached_time", 0L) <= 1800000L) {
+      val autoLoc = prefs.getBoolean("auto_location", false)
+      val storedLatitude = prefs.getFloat("lat", 0.0f)
+      val storedLongitude = prefs.getFloat("lon", 0.0f)
+      // A cached result at most 30 minutes old is reused if it fits the current location setting.
+      val cacheAge = System.currentTimeMillis() - prefs.getLong("weather_cached_time", 0L)
+      if (cacheAge <= 1800000L && cacheFitsLocation(prefs, autoLoc, storedLatitude, storedLongitude)) {
           // If the helper has no cached result, a fresh timestamp alone is not enough and the
           // method goes on to fetch.
           val cached = owner.cachedWeather()
           if (cached != null) return cached
       }
-      val autoLoc = prefs.getBoolean("auto_location", false)
-      var latitude = prefs.getFloat("lat", 0.0f).toDouble()
-      var longitude = prefs.getFloat("lon", 0.0f).toDouble()
+      var latitude = storedLatitude.toDouble()
+      var longitude = storedLongitude.toDouble()
+      var fromDevice = false
       // A device location replaces the stored coordinates; a null location or any exception keeps
       // the stored ones.
       if (autoLoc) {
@@ -39,6 +44,7 @@
               if (location != null) {
                   latitude = location.latitude
                   longitude = location.longitude
+                  fromDevice = true
               }
           } catch (e: Exception) {
           }
@@ -84,6 +90,11 @@
           putString("weather_cached_temp", result.temp)
           putString("weather_cached_cond", result.condition)
           putString("weather_cached_icon", result.iconCode)
+          // The location this result was fetched for, checked before the result is reused.
+          putBoolean("weather_cached_auto", autoLoc)
+          putBoolean("weather_cached_device", fromDevice)
+          putFloat("weather_cached_lat", latitude.toFloat())
+          putFloat("weather_cached_lon", longitude.toFloat())
           // Later calls compare against this time when deciding whether the cache is fresh.
           putLong("weather_cached_time", System.currentTimeMillis())
           apply()
@@ -91,4 +102,27 @@
 
       return result
   }
+
+  // Tells whether the cached result was fetched for the location setting now in force.
+  private fun cacheFitsLocation(
+      prefs: SharedPreferences,
+      autoLoc: Boolean,
+      storedLatitude: Float,
+      storedLongitude: Float
+  ): Boolean {
+      // A cache without a recorded location cannot be tied to any place. The defaults below would
+      // wrongly match stored coordinates that were never set.
+      if (!prefs.contains("weather_cached_auto")) return false
+
+      if (autoLoc) {
+          // A result fetched for manually stored coordinates says nothing about the device's place.
+          if (!prefs.getBoolean("weather_cached_auto", false)) return false
+          // A device result is trusted until it expires, which avoids a location lookup per call.
+          if (prefs.getBoolean("weather_cached_device", false)) return true
+      }
+
+      // Manual mode, or automatic mode that had to fall back to the stored coordinates.
+      return prefs.getFloat("weather_cached_lat", 0.0f) == storedLatitude &&
+          prefs.getFloat("weather_cached_lon", 0.0f) == storedLongitude
+  }
 }
